The photo screen always comes up on the quality tab. If someone is on the high tab and the activity is recreated, for example by a rotation, they are put back on quality and have to tap again. A caller that wants to send the user straight to the high tab has no way to ask for it either.

Let callers choose which of the two tabs the screen opens on, and keep the user's current tab across recreation. Only the opened tab should look selected. Callers that name no tab must still land on quality.

The cause sits at the end of onCreateData. After the kept fragments are put back into mFragments, it calls updateMenuStyle with tvPhotoQuality and ivPhotoQuality, fixed in the code. The savedInstanceState argument plays no part in that call, and neither does the intent. Whatever happened before, and whoever started the screen, the answer is the quality tab.

That is harmless on a first launch, but wrong after recreation. Say the user taps the high tab and rotates the device. The new activity instance finds the high fragment again, because the photoHighFragment check right above the call exists for that case, and then it selects quality regardless. The fragment survives and the choice that made it visible is lost.

The second gap has the same root. Nothing in the class offers a way to state a starting tab, so a caller wanting the high tab can only open the screen and leave the tap to the user. Both gaps are one question, which tab to open on, and I want a single place that answers it.

I see three sources for the answer, and their order matters. A saved selection comes first, then a tab named by the caller, then quality. The saved one has to win because the intent is still attached to the activity after recreation. If the intent won, someone who was sent to the high tab and moved to quality would be thrown back to high on every rotation, which is the present fault mirrored.

For the caller's side I add a static createIntent that takes a context and one of two public int constants, TAB_QUALITY and TAB_HIGH. The extra's key stays private, so no caller has to spell a string. Ints suit this better than view ids or fragment tags, which would tie callers to the layout or to the fragment handling. The main screen starts this activity by class alone, which carries no such extra, so getIntExtra returns its default and the user lands on quality as today.

For recreation I override onSaveInstanceState and write the selected tab there. I considered a separate int field for the current tab, but tvMenuSeleted already records the selection, and updateMenuStyle is public, so a caller could change the tab without touching a second field. Deriving the saved value from tvMenuSeleted means the two cannot drift apart. If nothing has been selected yet, I write nothing, and the next start falls through to the intent.

Opening on high exposes something the fixed start has been hiding. updateMenuStyle only resets the previously selected label and indicator, and on its first call there are none, since both null checks fail. If the layout itself draws the quality tab as selected, which is probably so given that the screen always starts there, a first selection of high would leave two tabs marked at once. The layout still has to be checked, but the code should not depend on it.

So onCreateData puts the quality tab into its unselected look before choosing. When the choice is quality, updateMenuStyle makes the indicator visible and the label bold straight afterwards, so the end state of that tab is what it is now. I deliberately leave the high tab alone at this point: touching it would alter the default start for no gain, and there is no sign that it needs it.

The reset is the same pair of steps that updateMenuStyle applies to the old selection, so I move them into a small private helper, clearMenuStyle, and call it from both places. The helper keeps the two null checks separate, exactly as they are now. On the first updateMenuStyle call it receives two nulls and does nothing, and on later calls it sets the normal typeface and hides the indicator as before.

Mapping a tab constant to its label and indicator is needed at start, and the click handler holds that same pairing already. I put it in one private selectTab and let both click cases go through it. onViewClicked keeps its name, its signature and its view ids, so the view binding that calls it is unaffected. Tapping the tab that is already selected still reaches the early return in updateMenuStyle, because selectTab adds no check of its own.

An int parameter can hold a value that is neither constant. selectTab treats only TAB_HIGH as high and everything else as quality, so an intent carrying 7 opens on quality and the screen never starts with no tab chosen. I prefer that to throwing, since a wrong extra is no reason to refuse a screen with an obvious default.

Two cases with values. First, a user launched by class alone taps high, and the activity is recreated. Under the present lines the new instance calls updateMenuStyle with tvPhotoQuality and shows quality. Under the new lines the bundle holds 1, resolveOpeningTab returns 1 over the intent's default of 0, and selectTab passes tvPhotoHigh and ivPhotoHigh. Second, a caller starts the screen with TAB_HIGH. There is no bundle, so the extra's 1 is used, the quality indicator is set invisible and the high label turns bold. If that user then moves to quality and rotates, the bundle holds 0 and beats the extra's 1.

Opening on high also means the quality fragment may not exist when the screen first appears. That is fine, since a fragment is created on its first selection, so the quality one arrives when its tab is first tapped. The class comment should mention how the opening tab is decided, and the comment above the old call, which says quality is selected at start, has to change because it stops being true. Its remark that the views must already be bound still holds and stays.

A test should pin down the order of the three sources: no extra and no bundle gives quality, TAB_HIGH alone gives high, and a saved quality selection beats a TAB_HIGH extra. It should recreate the activity on the high tab and check both the visible fragment and the label. I would also assert that after a start on high exactly one indicator is visible, as that is the easiest part to break by a later layout change. An unknown tab number landing on quality deserves one short case. I am assuming the base class hands onCreateData the same bundle that onCreate receives, which its parameter name strongly suggests, and the recreation test would confirm it.

@@ -5,9 +5,14 @@
  * showFragment runs one transaction that hides every fragment in mFragments, then shows or adds
  * the chosen one. A fragment is created on its first selection and recorded in both its field and
  * the list.
+ *
+ * The tab selected at start is the one saved before a recreation, else the one the caller named
+ * through createIntent, else the quality tab.
  */
 package com.bramerix.hongdingdang.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,29 @@
 import java.util.List;
 
 public class PhotoServerActivity extends CompatActivity {
+
+    /**
+     * The tabs this screen can open on. A caller that names none gets the quality tab.
+     */
+    public static final int TAB_QUALITY = 0;
+    public static final int TAB_HIGH = 1;
+
+    /**
+     * Key of the intent extra with the requested tab, and key of the saved selection.
+     */
+    private static final String EXTRA_TAB = "photo_server_tab";
+    private static final String STATE_TAB = "photo_server_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_QUALITY or TAB_HIGH, any other value opens the quality tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhotoServerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_photo_high)
     ImageView ivPhotoHigh;
@@ -83,10 +111,33 @@
         if (photoHighFragment != null) {
             mFragments.add(photoHighFragment);
         }
-        // Selects the quality tab at start, so the tab views must already be bound here:
-        // updateMenuStyle calls setTypeface on the given label.
-        updateMenuStyle(tvPhotoQuality, ivPhotoQuality);
-
+        // The first updateMenuStyle call has no previous tab to reset, so a quality tab that the
+        // layout draws as selected would stay marked when the screen opens on the high tab.
+        clearMenuStyle(tvPhotoQuality, ivPhotoQuality);
+        // The tab views must already be bound here: updateMenuStyle calls setTypeface on the
+        // label of the opening tab.
+        selectTab(resolveOpeningTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so the intent still decides then.
+        if (tvMenuSeleted != null) {
+            outState.putInt(STATE_TAB, tvMenuSeleted == tvPhotoQuality ? TAB_QUALITY : TAB_HIGH);
+        }
+    }
+
+    /**
+     * The saved selection wins over the intent, because the intent keeps its extra across
+     * recreation while the user may have changed the tab since.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUALITY);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
     }
 
     @Override
@@ -98,11 +149,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_photo_quality:
-                updateMenuStyle(tvPhotoQuality, ivPhotoQuality);
+                selectTab(TAB_QUALITY);
                 break;
             case R.id.ll_photo_high:
-                updateMenuStyle(tvPhotoHigh, ivPhotoHigh);
+                selectTab(TAB_HIGH);
                 break;
+        }
+    }
+
+    /**
+     * Selects the given tab. Any value other than TAB_HIGH selects the quality tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_HIGH) {
+            updateMenuStyle(tvPhotoHigh, ivPhotoHigh);
+        } else {
+            updateMenuStyle(tvPhotoQuality, ivPhotoQuality);
+        }
+    }
+
+    /**
+     * Gives a tab its unselected look. Either view may be null and is then skipped.
+     */
+    private void clearMenuStyle(TextView textView, ImageView imageView) {
+        if (textView != null) {
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (imageView != null) {
+            ViewUtils.setVisibility(imageView, View.INVISIBLE);
         }
     }
 
@@ -149,12 +223,7 @@
         if (this.tvMenuSeleted == textView && this.ivMenuSeleted == imageView) {
             return;
         }
-        if (this.tvMenuSeleted != null) {
-            tvMenuSeleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (this.ivMenuSeleted != null) {
-            ViewUtils.setVisibility(ivMenuSeleted, View.INVISIBLE);
-        }
+        clearMenuStyle(tvMenuSeleted, ivMenuSeleted);
         ViewUtils.setVisibility(imageView, View.VISIBLE);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         this.tvMenuSeleted = textView;
